The data string of a request is read by position, but putObj does not always keep positions. If one key from getKeySort has no matching field or cannot be read, that key and every key after it are dropped, and whatever is put next moves up into their place. A list field without a declared item type vanishes the same way. Every key should hold its own place: one that cannot be written is still logged, but leaves an empty value, and the keys after it are still sent. Requests that are built without such failures must come out exactly as today.

The data string is a sequence of values divided by "|", with no names in it, so the only thing that tells a receiver what a value means is its position. The put calls for plain text respect that: a null goes in as empty text, and put("a").put(null).put("b") ends as "a||b". putObj makes the same promise through getKeySort, but it keeps it only as long as every key can be written.

The first cause is the reach of the try block in putObj. It wraps the whole loop over keySort, so a NoSuchFieldException for one key leaves the loop altogether. Values already appended stay in the buffer, the failing key gets no separator, and the keys behind it are never looked at. The method then returns the builder as if nothing is wrong, and the next put call writes straight after the last good value.

An example makes the damage clear. Take an object with the keys name, plate and color, where name is "Li", color is "red" and the class has no field called plate, and follow putObj with put("1"). Today the buffer holds "Li|" when the lookup fails, then "1|" is added, and the request goes out with "Li|1". The "1" sits where the plate belongs and the color is gone. With each key holding its place, the same calls give "Li||red|1": one value is empty and the other three are where they should be.

The second cause is in addArrayObj. When the generic type of the field is not a ParameterizedType, it logs and returns before appending anything, not even the separator. Here the loop carries on, which hides the problem better. An object with the keys id, tags and city, with id 7, a raw List for tags and city "X", gives "7|X" today, so the city is read as the tags. It should give "7||X".

Both come from the same habit: every writer has to remember to add its own "|" to a shared StringBuilder, and a path that forgets, or leaves early, shifts everything behind it. I could patch the two spots by appending a bare "|" in the catch clauses and in the early return. That repairs today's cases, but a position would still exist only because some code path happened to write a character, and the loop would have to be restructured anyway to go on after a failure.

I prefer to let the builder hold what it really describes, an ordered list of slots. Each put call adds whole values to the list, and create() is the only place that knows about the "|" between them. The helpers for object fields then return text instead of writing into the buffer, so a failure has to return something, and empty text is the natural choice because a null value already becomes that.

For putObj this means the loop shrinks to one slots.add per key, and the reading of one field moves into a helper with its own try block. The three catch clauses go along with their messages unchanged, and the helper falls through to an empty string after any of them. A consequence worth knowing is that an object with two missing fields now logs twice, since the second is actually attempted. That is useful, because it shows the full extent of a mismatch at once.

The normal output has to stay the same character for character, since the signature is computed from it. Appending "v|" for each value and cutting the last character is the same as joining the values with "|" between them. With no values both give an empty string. With a single empty value today's buffer is "|" and is cut to an empty string, and the join gives an empty string too. With "u1", null and "b" both give "u1||b". Values that contain "|" themselves, such as the joined fields of list items, are just text inside one slot and pass through untouched.

putArray needs a local builder because it used to write its rows directly into the shared one. The rows [["a","b"],["c",null]] still become "a#b,c#", and an empty list still fills one slot with empty text. The upper-bound halves of the separator checks there, i<length1 and j<length2, are always true inside their loops, so I leave them out while the block is being rewritten. putArrayObj simply adds its value, encoded or not, as one slot.

Some things I leave alone on purpose. putObj with a null object still adds nothing, because without an object there is no getKeySort to say how many positions to reserve. The test on the declared field type also stays, so a field declared as Object still goes down the list path and is cast to List. A non-list value there throws today and still will; that is a loud failure and not a silent shift. I also do not try to guess an item class for raw lists from their elements, because the elements may not implement IKeySort at all, and an empty slot with the existing log message is predictable.

The visible difference is therefore limited to objects with a key that cannot be written. One case deserves a look before release: if a model with such a key is in use now, the server may have been receiving the shortened form, and its data will gain the missing positions, including a trailing "|" when the failing key is the last one. Longer data in the declared order is the purpose here, but the models passed to putObj still have to be checked for keys that do not match a field.

For create() I join with a plain loop over the list. String.join would be shorter, but it needs a newer runtime than this code, which still writes explicit loops and catches each exception separately, probably assumes. The loop only reads the list, so calling create() twice on the same builder gives the same data both times, as it does now. The fields of ReqParams that the request code copies into its parameter map, service, app_id, req_time, data and sign, keep their names and types.

Several comments go stale with this and need new wording. The header speaks of a shared buffer and of create() dropping the last separator, and the remark in putString explains the trailing "|". The remark in putObj about a failure skipping the remaining keys is replaced by one that states the new rule, and the note on which declared types count as lists moves with the check it explains.

A test should pin the two failing cases with exact strings: a missing middle field followed by another put, giving "Li||red|1", and a raw list between two plain fields, giving "7||X". A missing last key should end in "|" so nobody trims it later. Next to those I want the unchanged cases: no put calls at all, one null, a mix of text with nulls, putArray with several rows and with an empty list, and a request with a fixed req_time whose sign is compared against a digest computed in the test.

@@ -1,9 +1,9 @@
 /*
  * Builds a signed request of four text values: a service name, an app id, a request time and one
  * data string. Builder starts with the current time in milliseconds and the configured app id,
- * then each put call appends a value plus a "|" separator to a shared buffer, with list values
- * joined by ",", "#" or "~" inside one slot. create() drops the last separator, copies the values
- * into a new ReqParams and signs them with MD5 over the link string and the configured app key.
+ * then each put call adds its values to an ordered list of slots, with list values joined by ",",
+ * "#" or "~" inside one slot. create() joins the slots with "|", copies the values into a new
+ * ReqParams and signs them with MD5 over the link string and the configured app key.
  */
 package com.cyledor.lib.http;
 
@@ -80,7 +80,8 @@
 
 		private String service = "";
 		private String app_id = "";
-		private StringBuilder data = new StringBuilder("");
+		// One entry per position in the data string, in the order of the put calls.
+		private List<String> slots = new ArrayList<String>();
 		private String req_time;
 
 		public Builder(String service) {
@@ -104,10 +105,8 @@
 		}
 
 		public Builder putString(String value) {
-			value = ignoreNullFieldValue(value);
-			// Every value is followed by "|", and create() removes only the last one, so
-			// put("a").put(null).put("b") ends as "a||b".
-			data.append(value + "|");
+			// Null takes an empty slot, so put("a").put(null).put("b") ends as "a||b".
+			slots.add(ignoreNullFieldValue(value));
 			return this;
 		}
 
@@ -116,26 +115,25 @@
 		}
 
 		public Builder putArray(ArrayList<String[]> list) {
+			StringBuilder sb = new StringBuilder("");
 			int length1 = list.size();
 			for (int i = 0; i < length1; i++) {
 				// Rows are joined by "," and items within a row by "#", with nulls as empty text:
-				// [["a","b"],["c",null]] appends "a#b,c#" then "|"; an empty list appends only
-				// "|".
-				if(i>0&&i<length1){
-					data.append(",");
+				// [["a","b"],["c",null]] fills one slot with "a#b,c#"; an empty list leaves its
+				// slot empty.
+				if(i>0){
+					sb.append(",");
 				}
 				String[] strs = list.get(i);
 				int length2 = strs.length;
 				for (int j = 0; j < length2; j++) {
-					if(j>0&&j<length2){
-						data.append("#");
+					if(j>0){
+						sb.append("#");
 					}
-					String str = strs[j];
-					str = ignoreNullFieldValue(str);
-					data.append(str);
-				}
-			}
-			data.append("|");
+					sb.append(ignoreNullFieldValue(strs[j]));
+				}
+			}
+			slots.add(sb.toString());
 			return this;
 		}
 
@@ -146,31 +144,10 @@
 			if (object != null) {
 				String[] keySort = object.getKeySort();
 				Class cls = object.getClass();
-				try {
-					// Values follow the order of getKeySort; a missing field or access error is
-					// logged and skips the remaining keys, but values already appended stay in the
-					// buffer.
-					for (int i = 0; i < keySort.length; i++) {
-						Field field = cls.getDeclaredField(keySort[i]);
-						field.setAccessible(true);
-						// Declared types List, ArrayList or any supertype of them, such as
-						// Collection or Object, take the list path; other fields are written with
-						// toString.
-						if (field.getType().isAssignableFrom(List.class) || field.getType().isAssignableFrom(ArrayList.class)) {
-							List arr = (List) field.get(object);
-							Type type = field.getGenericType();
-							addArrayObj(arr, type);
-						} else {
-							Object value = field.get(object);
-							addObj(value, "|");
-						}
-					}
-				} catch (NoSuchFieldException e) {
-					LogUtil.e("error = [" + e.getMessage() + "]" + " 没有相应的字段属性");
-				} catch (IllegalAccessException e) {
-					LogUtil.e("error = [" + e.getMessage() + "]");
-				} catch (IllegalArgumentException e) {
-					LogUtil.e("error = [" + e.getMessage() + "]");
+				// Every key of getKeySort takes exactly one slot, in that order; a key that cannot
+				// be written leaves its slot empty, so the values after it keep their position.
+				for (int i = 0; i < keySort.length; i++) {
+					slots.add(getFieldValue(object, cls, keySort[i]));
 				}
 			}
 			return this;
@@ -187,31 +164,45 @@
 			if (isBase64) {
 				value = AES.getBase64(value);
 			}
-			data.append(value + "|"); // 由于最后一位没有|,所以手动添加
+			slots.add(value);
 			return this;
 		}
 
 		/**
-		 * 添加简单的唯一对象
+		 * 取对象中一个字段的值,取不到时返回空字符串
 		 * 
-		 * @param divider
-		 *            标识符
+		 * @param key 字段名
 		 */
-		private void addObj(Object obj, String divider) {
-			// The divider follows each value, as with put, so create() drops only the last one.
-			data.append(obj == null ? "" : obj.toString());
-			data.append(divider);
-		}
-
-		private void addArrayObj(List<?> array, Type type) {
+		private String getFieldValue(IKeySort object, Class cls, String key) {
+			try {
+				Field field = cls.getDeclaredField(key);
+				field.setAccessible(true);
+				Object value = field.get(object);
+				// Declared types List, ArrayList or any supertype of them, such as Collection or
+				// Object, take the list path; other fields are written with toString.
+				if (field.getType().isAssignableFrom(List.class) || field.getType().isAssignableFrom(ArrayList.class)) {
+					return getArrayValue((List) value, field.getGenericType());
+				}
+				return value == null ? "" : value.toString();
+			} catch (NoSuchFieldException e) {
+				LogUtil.e("error = [" + e.getMessage() + "]" + " 没有相应的字段属性");
+			} catch (IllegalAccessException e) {
+				LogUtil.e("error = [" + e.getMessage() + "]");
+			} catch (IllegalArgumentException e) {
+				LogUtil.e("error = [" + e.getMessage() + "]");
+			}
+			return "";
+		}
+
+		private String getArrayValue(List<?> array, Type type) {
 			// Only a generic field type such as List<Item> gives the item class; a raw List is
-			// logged and adds nothing, not even a separator.
+			// logged and gives empty text.
 			if (!(type instanceof ParameterizedType)) {
 				LogUtil.e("error = [type is not ParameterizedType]");
-				return;
+				return "";
 			}
 			Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-			data.append(addArray(array, types[0]) + "|");
+			return addArray(array, types[0]);
 		}
 
 		private String addArray(List<?> array, Type type) {
@@ -265,13 +256,15 @@
 		public ReqParams create() {
 			ReqParams params = new ReqParams();
 			params.app_id = this.app_id;
-			String data = this.data.toString();
-			// Strips the trailing separator left by the last put; a builder with no data yields an
-			// empty string.
-			if (data.length() > 0) {
-				data = data.substring(0, data.length() - 1);
-			}
-			params.data = data;
+			// "|" stands only between slots; a builder with no slots yields an empty string.
+			StringBuilder sb = new StringBuilder("");
+			for (int i = 0; i < slots.size(); i++) {
+				if(i>0){
+					sb.append("|");
+				}
+				sb.append(slots.get(i));
+			}
+			params.data = sb.toString();
 			params.req_time = this.req_time;
 			params.service = this.service;
 			// Signing comes last, after every field is set, using the app key from AppCfg and
